Playlist folders can only grow at the moment. A user can make folders and put tracks in them, but a track added by mistake can never be taken out again, and a folder that is no longer wanted stays in the list forever. The playlist screens need a way to take a single track out of a folder and to delete a whole folder. The default folder, which the add dialog always offers and other screens open by default, must never be deleted. Removing the last track of a folder should leave the folder itself in place, just empty.

The store holds every folder in one LinkedHashMap from folder name to an ArrayList of Track, serialised with Gson under a single preferences key. Every public method that changes the store follows the same pattern: read the whole map, change it, and write it back, all inside a static synchronized method so two callers cannot interleave a read and a write. The public surface is folderNames, folderCount, createFolder, load and add. Nothing in it ever shrinks a folder or drops one, so the JSON only grows, and the screens built on top have no way to undo an addition.

Two operations are missing: taking one track out of a folder, and deleting a whole folder. Both belong in this class because only this class knows the stored shape. A screen could load the tracks, filter them and try to write them back, but there is no public write, and adding one would let callers bypass the duplicate check that add performs. So I give the store its own removal methods that follow the same read, change, write pattern.

For taking out a track, I mirror add as closely as possible. add takes a folder name and a Track and treats two tracks as the same when getId() compares equal with ==. I keep exactly that comparison and take a Track rather than a bare id. That way I do not need to know the declared type of the id, and a caller that holds the Track it shows in a list can pass it straight back. The method walks the folder's list by index, removes the first match, writes the map and returns true. If the folder does not exist or holds no such track, it returns false and writes nothing, the same way add returns false without writing when it finds a duplicate. A walk by index avoids a new import for an Iterator.

For deleting a folder, I follow createFolder: check containsKey, change the map, write, and return a boolean. I use containsKey instead of relying on the return value of remove. A hand-edited or odd JSON value could make Gson store a null list under a real key, and remove would then return null even though the key was there. The default folder gets special handling. PlaylistTracksActivity falls back to it, LocalRepository loads it for the local playlist mode, and the add dialog always lists it first. So deleteFolder refuses DEFAULT_FOLDER up front and returns false. I do not rely on add quietly recreating the folder later.

I considered having the track removal also delete a folder once it becomes empty. I decided against it. createFolder makes empty folders on purpose, and folderCount already reports zero for them, so an empty folder is a normal state. Removing the last track leaves the folder with an empty list, and it keeps its place in the folder order.

Examples: a folder "a" that holds tracks with ids 5 and 7. Today the only way to change it is add, and adding 7 again returns false and leaves [5, 7]. With the new lines, removing the track with id 7 returns true and load returns [5]. Removing id 7 a second time returns false and nothing is written. deleteFolder with "a" returns true, and folderNames no longer lists it. deleteFolder with DEFAULT_FOLDER returns false whether or not that folder exists. deleteFolder with a name that was never created also returns false.

Nothing existing changes. The stored JSON keeps its key and shape, and the existing methods are untouched. I extend the file's opening comment and the DEFAULT_FOLDER javadoc so they state that folders and tracks can be taken out and that the default folder stays. A test should pin down several things: removal keeps the order of the remaining tracks, and removing a missing track or using a missing folder returns false without creating the folder. It should also check that an emptied folder still appears in folderNames with a count of zero, and that deleting the default folder is refused.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's playlist folders as JSON in shared preferences: each folder's name, in the
- * order the folders were made, with its tracks in the order they were added.
+ * order the folders were made, with its tracks in the order they were added. Tracks can be taken
+ * out of a folder and folders can be deleted, except the default folder, which always stays.
  */
 package com.bridelix.app.util;
 
@@ -20,7 +21,7 @@
 
     /**
      * The folder that PlaylistTracksActivity opens when it gets no name. LocalTracksActivity lists
-     * it in its playlist mode, and the add dialog always offers it.
+     * it in its playlist mode, and the add dialog always offers it. It can never be deleted.
      */
     public static final String DEFAULT_FOLDER = "مورد علاقه من";
 
@@ -50,6 +51,19 @@
         return true;
     }
 
+    /**
+     * Deletes the folder with all its tracks. Returns false, and changes nothing, when no folder of
+     * this name exists or the name is DEFAULT_FOLDER, which is never deleted.
+     */
+    public static synchronized boolean deleteFolder(Context context, String name) {
+        if (DEFAULT_FOLDER.equals(name)) return false;
+        LinkedHashMap<String, ArrayList<Track>> folders = read(context);
+        if (!folders.containsKey(name)) return false;
+        folders.remove(name);
+        write(context, folders);
+        return true;
+    }
+
     /** A copy of the folder's tracks, empty for a folder that does not exist. */
     public static synchronized List<Track> load(Context context, String folder) {
         List<Track> tracks = read(context).get(folder);
@@ -75,6 +89,24 @@
         return true;
     }
 
+    /**
+     * Takes the track with the same id out of the folder; the folder stays even when it becomes
+     * empty. Returns false, and changes nothing, when the folder does not exist or has no such track.
+     */
+    public static synchronized boolean remove(Context context, String folder, Track track) {
+        LinkedHashMap<String, ArrayList<Track>> folders = read(context);
+        ArrayList<Track> tracks = folders.get(folder);
+        if (tracks == null) return false;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == track.getId()) {
+                tracks.remove(i);
+                write(context, folders);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Unparseable JSON reads as no folders; the next write replaces it. */
     private static LinkedHashMap<String, ArrayList<Track>> read(Context context) {
         String json = prefs(context).getString(KEY_FOLDERS, null);
